Every response that passes through the sign-error interceptor is read to its end, decoded to text and encoded again before the caller receives it. That damages images and other binary bodies, and it holds large or slow downloads in memory until they finish.

Callers should receive the body exactly as the server sent it, and bodies that are plainly not JSON objects should not be read in full. Code 1001 must still set the flag and show the toast, and any other reply must still clear the flag. Debug output and stack traces for non-JSON bodies may go.

The interceptor needs two fields of a small JSON reply, but it pays for them on every response. It calls `body.string()`, which reads the body to its end and consumes it, and then builds a replacement with `toResponseBody` from the decoded string. The caller therefore never receives the original bytes, only a re-encoded version of them.

For JSON text that round trip is normally harmless. For binary data it is not, because any byte sequence that is invalid in the chosen charset turns into a replacement character. A PNG file starts with the bytes 89 50 4E 47. With the content type `image/png` and no charset, `string()` decodes as UTF-8, where 89 cannot start a character, so it becomes U+FFFD. Encoding that again gives EF BF BD, so the first byte has become three and the image no longer opens. The interceptor is registered through `builder.addInterceptor` in the API client, so it sees every response of that client. Whether binary content travels through it today still has to be checked, but nothing in the interceptor protects such content.

The second cost is buffering. A long download or a slow stream reaches the caller only after its last byte has arrived, and by then the whole content is in memory as a string. If reading fails halfway, the outer `catch` logs the error and returns a response whose body has already been consumed, so the caller probably meets a confusing closed-body error instead of the network failure.

OkHttp already offers the right tool in `Response.peekBody`, which copies bytes from the front of the body without moving the caller's read position. With it I can drop the rebuilding altogether and return `response` itself. The bytes, the content type and the content length are then whatever the server sent. The length is one visible difference: the rebuilt body always knows its length, while the original may report -1 when the server does not announce one.

Peeking at the whole of every body would fix the damage but not the buffering, so I want a cheap test first. A filter on the content type is the obvious candidate, but servers often label JSON as `text/html` or send no type at all, and a filter could then miss a 1001 reply. The content itself is more reliable, because `JSONObject(string)` needs an opening brace. I peek at the first 64 bytes, skip leading whitespace and look for `{`. If only whitespace turns up, or nothing at all, the test has not settled the question, so the body goes on to the full parse.

A body that passes the test is peeked at in full and parsed as before. I considered capping that second peek, but a 1001 reply longer than the cap would then clear the flag instead of setting it. Large JSON objects thus still sit in memory while they are inspected, which is no worse than today. A body that fails the test clears `signInvalid`, because today the parse throws for it and the inner `catch` clears the flag. It no longer produces the debug line or the stack trace, and both were noise for an image. One theoretical loss is a JSON object with a comment in front of the brace, which the lenient Android parser probably accepts today; I do not expect an API to send that.

With the PNG, the new test sees U+FFFD followed by `PNG`, finds no brace, clears the flag and returns the untouched response, so the caller reads 89 50 4E 47. With `{"code":1001,"msg":"sign error"}`, the test finds the brace, the full text reaches `JSONObject`, and `code` is 1001 just as under the present lines. The caller then reads the same JSON from the original body.

Handing on a live body has one consequence. Today the connection is finished with before the caller sees the response, so a caller that forgets to close it gets away with that. From now on, a caller that drops a large unread body keeps its connection busy. OkHttp has always required callers to close responses, but call sites that ignore the body are worth checking.

Tests should pin down that a binary body comes back byte for byte and clears a flag that was set. They should also cover a 1001 reply with leading whitespace, a JSON object much longer than 64 bytes, an empty body, and a JSON array, which must clear the flag. A body that stays open after its first 64 bytes should reach the caller without waiting for its end, provided it does not start like an object.

@@ -1,8 +1,9 @@
 /*
- * Reads every response body in full, parses it as JSON and, when its code field is 1001, sets a
- * shared flag and shows the body's msg as a toast on the main thread, at most once per five
- * seconds. Any other code, or a body that is not JSON, clears the flag. Reading the body consumes
- * it, so the response is rebuilt with a new body made from the same string and content type.
+ * Peeks at every response body and, when it starts like a JSON object, parses it. When its code
+ * field is 1001, sets a shared flag and shows the body's msg as a toast on the main thread, at most
+ * once per five seconds. Any other code, or a body that is not a JSON object, clears the flag.
+ * Peeking does not consume the body, so the caller gets the response exactly as it arrived; images
+ * and downloads are neither decoded nor held in memory here.
  */
 package app.intercept
 
@@ -13,7 +14,6 @@
 import com.gallarex.booker.JiSuApplication
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 class SignErrorInterceptor(val app: JiSuApplication) : Interceptor {
@@ -23,6 +23,10 @@
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // How much of a body is looked at to tell whether it can be a JSON object. Only the first
+        // character that is not whitespace matters, so a few bytes are enough.
+        private const val SNIFF_BYTES = 64L
+
         @Volatile
         @JvmField
         var signInvalid = false
@@ -35,9 +39,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         try {
-            val body = response.body
-            if (body != null) {
-                val string = body.string()
+            if (response.body != null) {
+                // An image, a download or a web page cannot carry the error code, so it goes on
+                // to the caller without being read any further.
+                if (!mayBeJsonObject(response)) {
+                    signInvalid = false
+                    return response
+                }
+                // No limit here: a cut-off object would not parse, and its code would be missed.
+                val string = response.peekBody(Long.MAX_VALUE).string()
                 if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, "Response: $string")
                 try {
                     val jsonObject = JSONObject(string)
@@ -67,14 +77,21 @@
                     signInvalid = false
                     t.printStackTrace()
                 }
-
-                val responseBody =
-                    string.toResponseBody(body.contentType())
-                return response.newBuilder().body(responseBody).build()
             }
         } catch (e: Throwable) {
             Log.e(tag, "intercept: ", e)
         }
+        // The body was only peeked at, so the caller still reads it from its first byte.
         return response
     }
+
+    /*
+     * Tells from the first bytes whether the body can be a JSON object, without consuming it. The
+     * content type is not asked, because servers also send JSON as text/html or with no type.
+     * If there is nothing but whitespace so far, the answer is true and the full parse decides.
+     */
+    private fun mayBeJsonObject(response: Response): Boolean {
+        val start = response.peekBody(SNIFF_BYTES).string().trimStart()
+        return start.isEmpty() || start.startsWith('{')
+    }
 }
